A notification entry carries its discount only as raw text, so a screen that wants to show a discount line just for orders that had one must interpret that text itself. Zero can arrive as "0", "0.00", nothing or a blank, and a simple emptiness check gets some of these wrong. An entry should be able to answer directly whether its order had a discount, without ever failing on odd text.

The entry is a plain holder with public fields, and `discount` is a `String` next to `pay_amount` and `total_amount`. Nothing in it says what the text means. Anyone deciding whether to show a discount has to settle that from the raw value, and the obvious test, not null and not empty, is wrong for a zero written out as digits. Entries reach the screen as a list handed to an adapter, so without an answer on the entry the parsing would probably end up in row-binding code, where an uncaught number format error would be costly.

I want the entry to answer the question through a method, `hasDiscount()`. The alternative of turning `discount` into a numeric field would break any code that reads it as a string, and probably how the value is filled from the server too. Comparing against a few spellings of zero is also poor, because "0", "0.0" and "0.00" are all plausible and the list never feels complete. Parsing and looking at the sign covers them all. I choose `BigDecimal` over `Double.parseDouble` because it is the natural type for money and it rejects oddities such as "5d", which the double parser accepts.

Take `discount` equal to "0.00". Today the entry offers only that string, and an emptiness check on it would announce a discount of nothing; the new method parses it, finds a signum of 0 and returns false. With "5.50" the signum is 1 and the answer is true. With "1,200.00" a direct `BigDecimal` parse would throw, so I drop commas first. That makes it "1200.00" and the answer true. Dropping commas could distort a value that uses a decimal comma, but it cannot change whether the value is above zero, which is all the method reports.

Null needs its own check, since an entry whose fields have not been filled has no text to parse. Empty text, blanks and words all end in `NumberFormatException`, which I turn into false: with no readable amount there is nothing sensible to announce. A negative amount also gives false. I read the field as the sum taken off, so a negative is not a discount in that sense; whether the server ever sends one that way still has to be checked.

The method computes its answer on each call and adds no field, so the data an entry holds stays the same and its string remains available exactly as received. I add a short comment on `discount` to point readers at the method. No screen changes by itself, as callers still have to ask. A test should pin null, "", " ", "0", "0.00", "-1" and "abc" to false, and "0.01", " 5.50 " and "1,200.00" to true, and check that `discount` still holds its text afterwards.

@@ -10,6 +10,7 @@
 
 import com.cyvilor.cmfoodchain.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NotificationBean extends BaseBean<List<NotificationBean.NotificationData>> {
@@ -23,10 +24,30 @@
         public String order_id;
         public String pay_amount;
         public String total_amount;
+        /**
+         * Kept as the text received; use {@link #hasDiscount()} to decide whether to show it.
+         */
         public String discount;
         public int pay_type;
         public long finishtime;
         public String shop_name;
+
+        /**
+         * Tells whether the order had a discount, that is, whether the discount text is an amount
+         * above zero. Missing, blank or unreadable text counts as no discount.
+         */
+        public boolean hasDiscount() {
+            if (discount == null) {
+                return false;
+            }
+            // Grouping commas do not affect the sign, but BigDecimal would reject them.
+            String amount = discount.replace(",", "").trim();
+            try {
+                return new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         @Override
         public int describeContents() {
